When a path interpolator is inflated from XML and its attributes are rejected, the constructor throws without recycling the TypedArray it obtained. Each malformed resource therefore leaves one array that is never handed back to the framework. The array should be recycled exactly once whether inflation succeeds or fails. Valid resources must give the same curve, and invalid ones must raise the same exceptions as today.

The inflating constructor obtains a TypedArray, either through the theme or from the plain resources, and then starts reading attributes, with pathData first. The only call to typedArray.recycle() is the last statement of the constructor. The comment above that call admits that the exception paths never reach it. The framework expects every obtained TypedArray to be recycled, because the arrays come from a pool, so a constructor that throws midway keeps one out of that pool until garbage collection.

Two inputs show the difference. With a well-formed pathData such as "M0,0 L1,1", control runs to the end and recycle() is called once, both now and afterwards. With path data for which PathDataParser.createPath returns null, the constructor probably throws an InflateException straight after that call. In that case recycle() is called zero times today, and it will be called once under the new arrangement. The caller still receives the same exception, because a finally block that completes normally lets the original one propagate.

I want the cleanup in a finally block rather than a recycle() before each throw. Explicit throws are not the only way out: the attribute getters and the path validation can probably throw as well, and a check added later would easily miss its own cleanup. Kotlin's use is not a safe choice either, since TypedArray only became AutoCloseable in a later Android API level, and I have not checked the minimum level here. Wrapping the whole body in place would work, but it would push all the parsing one level deeper. I prefer to let the constructor own the array and move the parsing into a private loadFromAttributes, which takes the array and the parser. The parsing statements keep their order and their indentation, so which attribute wins and which error comes first do not change.

The try has to begin after the array is obtained. If obtainStyledAttributes or obtainAttributes itself throws, there is nothing to recycle, and that exception should pass through untouched. The old recycle() at the end must go, because TypedArray throws a RuntimeException when it is recycled twice, and that would break every valid resource. The comment beside it becomes false and goes with it. The new function's documentation should say that recycling is left to the constructor, so that nobody adds a second call there. The constructor's signature stays as it is, and the callers I know of use getInstance or the wrapping constructors, so none of them is affected.

A test should use a mocked or shadowed TypedArray and count the recycle() calls. It should expect exactly one call for a valid pathData, one for a valid pair of control points, and one for each rejected input: a missing controlX1, a controlX2 without controlY2, and a path that does not end at (1,1). The rejected cases should also assert the exception type and message, so that the cleanup can never hide the real cause. One case with a theme and one without would cover both ways of obtaining the array.

@@ -251,6 +251,24 @@
         // plain resource attributes.
         typedArray = theme?.obtainStyledAttributes(attributeSet, k, 0, 0) ?: resources.obtainAttributes(attributeSet, k)
 
+        try {
+            loadFromAttributes(typedArray, resources2)
+        } finally {
+            // Runs on the exception paths too, so a rejected resource still gives its array back.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the curve from the attributes and installs it through setPath or setCubicPath. It
+     * throws an InflateException when a required attribute is missing or the path data gives no
+     * path, and an IllegalArgumentException when setPath rejects the curve. Recycling typedArray
+     * is left to the constructor that obtained it.
+     */
+    private fun loadFromAttributes(
+        typedArray: TypedArray,
+        resources2: XmlResourceParser
+    ) {
         // pathData takes priority. When it is present, the control-point attributes are not read
         // at all.
         if (UserAttributesCache.hasAttribute("pathData", resources2)) {
@@ -296,9 +314,6 @@
                 )
             }
         }
-        // Recycled after every value has been read. On the exception paths above this line is
-        // never reached.
-        typedArray.recycle()
     }
 
     /**
